Stroke content can only be pinned to the padding corner or left where it was drawn. When a ScrawlView is given a fixed size larger than its strokes, the writing hugs the top-left. When it is shrunk uniformly to fit one axis, all the spare room on the other axis ends up on one side.

I want a contentMode option to center the strokes horizontally, vertically or both inside the padded view, applied after any shrinking. Existing mode values must keep producing exactly the same sizes and matrices. The measuring helpers should treat centered content as compact, the way bit 1 already does.

Today `measure` builds its matrix from three ingredients. A shift (dx, dy) either puts the content's top-left exactly on the padding corner under bit 1, or only pushes it out of the padding otherwise. A pair of shrink factors (sx, sy) is computed under bits 2 and 4 when the content plus padding overflows the view. Bit 8 decides whether those factors stay separate or collapse to the smaller one. The scale pivots on (px, py), which is always the padding corner, and the shift is applied before it through `preTranslate`. Nothing ever moves content away from the top-left edge of the padded area. A drawing smaller than the view therefore sits in the corner, and a drawing shrunk uniformly because it is too wide leaves all the vertical slack below it.

The need is an option for placement, not for size. It fits the existing contentMode bitfield naturally. Bits 1, 2, 4 and 8 are taken, and 0x1000 is the setContentMode switch for writing into the strokes. I use 0x10 for horizontal centering and 0x20 for vertical centering. That keeps the two axes independent, the same way bits 2 and 4 are independent for shrinking. Callers pass contentMode as a plain int, so the new values need no new API, only documentation in the header comment.

Centering only makes sense relative to the content's own box. The non-anchored path treats the width to fit as running from the left padding to the content's right edge, so any gap the author left on the left counts as part of the content. If I centered that span, the visible strokes would land off center. So a centered axis has to behave as bit 1 does on that axis: first line the bounds up with the padding corner, then spread out the leftover room. I express this with two booleans, `anchorX` true when bit 1 or 0x10 is set and `anchorY` true when bit 1 or 0x20 is set. They replace the `(flag & 1)` tests in the shift step and in both fit steps.

With those booleans the shift block reduces to one condition per axis. The shift is `paddingLeft - boundsOfRenderers.left` whenever the axis is anchored or the content starts inside the padding. That gives the same results as today's two-branch form for every old flag value, since bit 1 sets both booleans and the else-branch conditions are unchanged. In the fit steps, `!anchorX` stands in for `(flag & 1) == 0`. Centered content is then measured by its real width, so the shrink factor is computed against the box that will actually be centered.

The centering offset has to be computed after the final scale is known. Without bit 8 the factor on each axis is the smaller of sx and sy, not the axis's own factor. So I first resolve the final pair (fx, fy): equal to (sx, sy) under bit 8, otherwise both equal to the minimum. The free room on an axis is the view size minus both paddings minus the bounds width or height times the final factor. If that is positive, half of it becomes the offset. If it is zero or negative, the offset stays 0, because overflowing content should stay on the padding corner rather than be pushed partly into the padding on the near side. Like the shrink checks, centering requires a positive view size on its axis, so an unmeasured view gets no offset.

The offset must act in view coordinates after scaling, which is what `postTranslate` does. The existing composition reads: shift, then scale around the padding corner. Once an anchored edge has been moved onto the padding corner, scaling leaves it there. Post-translating by half the room then moves it by exactly that much, so the left edge ends at paddingLeft + cx. I considered folding the offset into dx before scaling, but then it would be divided by the scale. I would have to compute cx / fx, which is clumsier and breaks when a factor is zero or negative from oversized padding.

Restructuring the tail of `measure` must not change old results. Today the matrix is built when dx, dy, sx or sy differ from their neutral values. I switch the test to fx and fy and add cx and cy. Under bit 8, fx and fy are sx and sy. Without bit 8 the minimum differs from 1 exactly when either factor does, because a factor is only ever assigned when content plus padding overflows the view, which makes it smaller than 1. The matrix itself is built with `setScale(fx, fy, px, py)`, which is the same call each old branch made. `postTranslate` runs only when an offset is non-zero, so old flag values produce the identical matrix.

A first example with padding 10 on every side, a 300 by 300 view, bounds 50..150 horizontally and 40..90 vertically, and flag 0x10. Under the present lines, bit 0x10 means nothing. paddingLeft 10 is not greater than 50, and paddingTop 10 is not greater than 40, so dx and dy stay 0. No shrink bits are set, so `measure` returns null and the strokes stay at 50..150. Under the new lines, anchorX makes dx = 10 - 50 = -40. The room is 300 - 10 - 10 - 100 = 180, so cx = 90 and the strokes land at 100..200. Their center, 150, is also the center of the padded span 10..290. Vertically nothing changes: anchorY is false, dy stays 0, and the content keeps its top at 40.

A second example shows the letterbox case: a 200 by 200 view, no padding, bounds 0..400 wide and 0..100 high, flag 0x2 | 0x20. Today sx = 200 / 400 = 0.5 and sy = 1, the minimum 0.5 is used on both axes, and the strokes fill 0..200 by 0..50 with 150 pixels empty underneath. With the new lines, fy is 0.5, the vertical room is 200 - 50 = 150, and cy = 75. The strokes then occupy 75..125, centered in the view.

The sizing helpers have to agree with this. `getWidth` and `getHeight` choose between the compact size (bounds extent plus padding) and the size that keeps the content's original offset (its right or bottom edge). Bit 1 picks the compact form because the content is moved onto the padding corner. Centered content is moved there too before being spread out. Under UNSPECIFIED or AT_MOST the view should therefore measure as content plus padding, and the room then comes out as zero. So getWidth takes the compact path when bit 1 or 0x10 is set, and getHeight does so for bit 1 or 0x20. Their doc comments and the file header need to say this, or they become misleading.

Other paths need no changes. `setContentMode` passes contentMode straight into `measure`, so the new bits work there with or without 0x1000. With 0x1000 the centering offset is baked into the strokes through `applyTransform`. The board code probably relies on this when it calls `setContentMode` and later applies the returned matrix, and it keeps receiving null or a matrix exactly as before for old modes. ScrawlView probably feeds its contentMode into the measuring helpers and into `measure`, so it picks up centering without changes of its own. The `flag == 0` and empty-bounds early returns stay where they are.

There are some edge cases. When padding exceeds the view size, the room is negative and no offset is applied. When bit 1 and a centering bit are combined, centering simply adds on top of the anchoring that bit 1 already gives. Setting 0x10 with bit 2 where the content exactly fills the width after shrinking gives a room of zero, apart from float rounding. That can yield a negligible sub-pixel offset, which is harmless for drawing.

A test should check several things. For every old flag value, `measure` returns identical matrices. Flag 0x10 in the first example maps a left edge of 50 to 100. Flag 0x22 in the second example maps the top to 75 and leaves horizontal placement at 0. Centering never moves overflowing content away from the padding corner. getWidth with 0x10 returns bounds width plus padding even when the content starts outside the padding.

@@ -3,8 +3,10 @@
  * from those bounds and its padding under Android measure specs, and build a Matrix that shifts
  * and shrinks strokes to fit inside the padded view. Bits of contentMode steer every step. Bit 1
  * moves content onto the padding corner. Bits 2 and 4 allow horizontal and vertical shrinking. Bit
- * 8 lets the two axes scale separately. In setContentMode, 0x1000 writes the matrix into the
- * strokes. ScrawlView calls measure during drawing, and setContentMode calls it here.
+ * 8 lets the two axes scale separately. Bits 0x10 and 0x20 center the content horizontally and
+ * vertically inside the padded view, once any shrinking is done. In setContentMode, 0x1000 writes
+ * the matrix into the strokes. ScrawlView calls measure during drawing, and setContentMode calls
+ * it here.
  */
 package com.elnovex.epen.scrawl;
 
@@ -70,15 +72,16 @@
 	}
 	
 	/**
-	 * paddingWidth is the total horizontal padding. If bit 1 is set, or the content starts inside
-	 * the padding, the width is the bounds width plus that padding; otherwise content keeps its
+	 * paddingWidth is the total horizontal padding. If bit 1 or bit 0x10 is set, or the content
+	 * starts inside the padding, the width is the bounds width plus that padding, since centered
+	 * content is also lined up with the padding corner first; otherwise content keeps its
 	 * place and its right edge is used. Example: bounds 10..110 with padding 20 gives 20>10, so
 	 * 100+20=120; with padding 4 it gives 110. A maxWidth of 0 or less means no cap.
 	 */
 	public static float getWidth(int maxWidth, int paddingWidth, RectF boundsOfRenderers, int contentMode) {
 		float contentWidth;
 		
-		if ((contentMode & 1) != 0 
+		if ((contentMode & (1 | 0x10)) != 0 
 				|| paddingWidth > boundsOfRenderers.left) {
 			contentWidth = boundsOfRenderers.width() + paddingWidth;
 		} else {
@@ -92,12 +95,12 @@
 	}
 	
 	/**
-	 * Vertical twin of getWidth, using top, bottom and height; maxHeight of 0 or less disables the
-	 * cap.
+	 * Vertical twin of getWidth, using top, bottom and height, with bit 0x20 in place of 0x10;
+	 * maxHeight of 0 or less disables the cap.
 	 */
 	public static float getHeight(int maxHeight, int paddingHeight, RectF boundsOfRenderers, int contentMode) {
 		float contentHeight;
-		if ((contentMode & 1) != 0 
+		if ((contentMode & (1 | 0x20)) != 0 
 				|| paddingHeight > boundsOfRenderers.top) {
 			contentHeight = boundsOfRenderers.height() + paddingHeight;
 		} else {
@@ -196,29 +199,28 @@
 		float px = paddingLeft;
 		// 缩放中心的纵坐标
 		float py = paddingTop;
-		// With bit 1 the content's top-left goes exactly onto the padding corner, even if that
-		// means moving left or up; otherwise content is only pushed right or down out of the
+		// Centering an axis first lines the content up with the padding corner on that axis, so
+		// bit 0x10 anchors horizontally and bit 0x20 vertically, as bit 1 does for both.
+		final boolean anchorX = (flag & (1 | 0x10)) != 0;
+		final boolean anchorY = (flag & (1 | 0x20)) != 0;
+		// On an anchored axis the content's edge goes exactly onto the padding corner, even if
+		// that means moving left or up; otherwise content is only pushed right or down out of the
 		// padding, never pulled back.
-		if ((flag & 1) != 0) {
+		if (anchorX || paddingLeft > boundsOfRenderers.left) {
 			dx = paddingLeft - boundsOfRenderers.left;
+		}
+		if (anchorY || paddingTop > boundsOfRenderers.top) {
 			dy = paddingTop - boundsOfRenderers.top;
-		} else {
-			if (paddingLeft > boundsOfRenderers.left) {
-				dx = paddingLeft - boundsOfRenderers.left;
-			}			
-			if (paddingTop > boundsOfRenderers.top) {
-				dy = paddingTop - boundsOfRenderers.top;
-			}
 		}
 		
 		// 尽可能地放入。
 		if ((flag & 2) != 0
 				&& viewWidth > 0) {
-			// Without bit 1 the width to fit runs from the left padding to the content's right
-			// edge. Example with bit 1: viewWidth 200, padding 10 each side, bounds 0..380 gives
-			// 10+380+10=400>200, so sx=180/380≈0.47.
+			// Without bit 1 or 0x10 the width to fit runs from the left padding to the content's
+			// right edge. Example with bit 1: viewWidth 200, padding 10 each side, bounds 0..380
+			// gives 10+380+10=400>200, so sx=180/380≈0.47.
 			float contentWidth = boundsOfRenderers.width();
-			if ((flag & 1) == 0 
+			if (!anchorX
 					&& paddingLeft < boundsOfRenderers.left) {
 				contentWidth = boundsOfRenderers.right - paddingLeft;
 			}
@@ -233,7 +235,7 @@
 				&& viewHeight > 0) {
 			// Same fitting rule vertically under bit 4, using the top padding and the bottom edge.
 			float contentHeight = boundsOfRenderers.height();
-			if ((flag & 1) == 0 
+			if (!anchorY
 					&& paddingTop < boundsOfRenderers.top) {
 				contentHeight = boundsOfRenderers.bottom - paddingTop;
 			}
@@ -244,19 +246,41 @@
 			}			
 		}
 		
+		// Without bit 8 the smaller factor is used on both axes to keep proportions: sx 0.5 and
+		// sy 0.8 give 0.5 for both.
+		float fx = sx, fy = sy;
+		if ((flag & 8) == 0) {
+			fx = fy = (sx > sy ? sy : sx);
+		}
+		
+		// Centering shares out whatever room the scaled content leaves inside the padding, half
+		// on each side; content that still overflows stays on the padding corner.
+		float cx = 0, cy = 0;
+		if ((flag & 0x10) != 0
+				&& viewWidth > 0) {
+			float room = viewWidth - paddingLeft - paddingRight - boundsOfRenderers.width() * fx;
+			if (room > 0) {
+				cx = room / 2;
+			}
+		}
+		if ((flag & 0x20) != 0
+				&& viewHeight > 0) {
+			float room = viewHeight - paddingTop - paddingBottom - boundsOfRenderers.height() * fy;
+			if (room > 0) {
+				cy = room / 2;
+			}
+		}
+		
 		// preTranslate makes the shift happen before the scale, and the scale pivots on the
-		// padding corner, so a point moved onto that corner stays there. Without bit 8 the smaller
-		// factor is used on both axes to keep proportions: sx 0.5 and sy 0.8 give 0.5 for both.
-		if (dx != 0 || dy != 0 || sx != 1 || sy != 1) {
+		// padding corner, so a point moved onto that corner stays there. postTranslate then moves
+		// the scaled content by the centering offsets.
+		if (dx != 0 || dy != 0 || fx != 1 || fy != 1 || cx != 0 || cy != 0) {
 			Matrix matrix = new Matrix();
-			
-			if ((flag & 8) != 0) {				
-				matrix.setScale(sx, sy, px, py);
-			} else {
-				float s = (sx > sy ? sy : sx);
-				matrix.setScale(s, s, px, py);
-			}
+			matrix.setScale(fx, fy, px, py);
 			matrix.preTranslate(dx, dy);
+			if (cx != 0 || cy != 0) {
+				matrix.postTranslate(cx, cy);
+			}
 			return matrix;
 		}
 		return null;
